The measurement home screen only updates its connection status when a connect or disconnect event arrives while it is in front. If a device connects or drops while the user is on another screen, the header on the home page and the device total on the settings page stay out of date after they return, until the next event. The header also drops a device kind as soon as one device of that kind disconnects, even if another is still connected. Both pages should match the devices really connected whenever the screen is in front.

The screen learns about devices in only one way today. In onResume it hands the manager a ConnectDeviceListener, and connect and disconnect push what they are told into the two fragments: showDevice or dismissDevice on the home page, and a total through setConnectDeviceCount on the settings page. Nothing else in that path reads the state of the manager. The pages are therefore only as fresh as the last event that happened to reach this listener.

That would be enough if the listener heard everything, but onPause calls destroyBroadcast, so the receiver is active only while the screen is in front. Devices are probably paired from another screen, and a tape or ruler can also simply go out of range while the user is elsewhere. On return, onResume registers again and waits for the next event. It never asks what changed in between, so the old picture stays up for as long as nothing new happens.

The second fault sits inside disconnect. It calls dismissDevice(type) unconditionally and then computes the total from getConnectBluetoothDevices. That map holds a list per kind, and the total adds up the list sizes, so the code already accepts several devices of one kind. The header does not: it treats one disconnect as the end of the whole kind.

Two perambulators show this plainly. When one of them drops, the map holds one perambulator, so settings is told 1, while the home page is told to dismiss the perambulator. The two pages contradict each other. With the new condition, the count for that kind is 1, not 0, so dismissDevice is not called and the header keeps the kind. Settings still gets 1. When the last perambulator drops, the count is 0 and the header is dismissed as it is today.

Both faults have the same cure: treat the manager's map as the truth and derive the pages from it. The summing code is already written out twice, once in each callback, and a catch-up on resume would need it a third time. I would rather have one small method that counts the devices of a kind and one that adds up the kinds. Both callbacks then ask for the total, and disconnect and the catch-up can also ask about a single kind.

The alternative that the code suggests is to keep the receiver registered while the screen is behind. I don't want that. The pairing of registration and unregistration with resume and pause is deliberate, and another screen probably installs its own listener on the same shared manager, which would replace this one anyway. Reading the state on return works however the change came about, and it leaves the lifecycle of the receiver alone.

The catch-up can't simply run inside onResume. When permission is already held, setup happens during creation, and the first resume comes before the pager has been laid out, so the fragments have no views yet. I don't know that showDevice copes with that, and it probably touches views. Posting the work on mViewPager lets it run after the first layout pass, which is when the pager fills its pages. On later resumes the pages already exist and the delay is not noticeable.

As a second safeguard, the catch-up checks getView on each fragment separately and leaves a page alone if it has no view. I keep that check out of the event callbacks. They call the fragments directly today, and I have no reason to alter how a live event is delivered beyond the dismissal condition.

The home page only offers a show call and a dismiss call per kind, so the activity has to know which kinds it has already put in the header. I keep a set of them. A live connect adds the kind and still calls showDevice every time, as now. The catch-up calls showDevice only when the kind is newly added, and dismissDevice only when the kind was in the set. A return to an unchanged screen therefore makes no header calls at all, and the catch-up never asks the home page to dismiss something this activity did not show.

Take a user who leaves with one ruler connected, and while they are away the ruler drops and a tape connects. Today the return triggers nothing: the header still shows the ruler and not the tape, and settings keeps 1, which is right only by luck. With the catch-up, the perambulator count is 0 and it is not in the set, so nothing happens; the ruler count is 0 and it is in the set, so it is dismissed; the tape count is 1 and it is new, so it is shown. Settings receives 1, this time from the real state.

One difference in timing deserves care. Today the map is only read straight after a connect or disconnect event. From now on it is also read on a resume, possibly before any device has ever connected. Whether the manager always returns a map at that point still has to be checked, so the per-kind count treats a missing map as no devices. A missing or empty list adds nothing, exactly as the listNotNull checks do now.

Disconnect also leans on the map already being updated when the callback fires. That is not a new assumption, because the total passed to settings rests on it already; if the departed device were still listed, that number would be wrong today too. It matters more now that the header depends on it, so I would confirm the order in the manager. The loop uses mBlueToothType, which should hold the same three kinds that the duplicated code names one by one.

A queued catch-up should not outlive the resume that asked for it. If the screen is paused before it runs, onPause removes it, and the next resume queues a fresh one. For that the posted work has to be the same object each time, so it lives in a field rather than a new lambda per call. Touching mViewPager there is safe inside the manager check, since setup assigns both in one go once permission is granted. The comment at the top of the class describes what onResume and onPause do, so it has to mention the catch-up as well.

The tests worth having drive a manager with a prepared map. One pauses the screen, swaps a ruler for a tape and resumes, then expects one dismissal, one show and the right total. One disconnects the first of two perambulators and expects the header to stay, then the second and expects it to go. One resumes with nothing changed and expects no header calls, and one opens the screen with no device at all and expects a total of 0. I know that an existing test checks that the screen in front is a MeasureIndexActivity, and that keeps holding, because the class and the way it starts are unchanged.

@@ -4,8 +4,10 @@
  * location permissions. Only once both are granted does afterPermission get the manager, give it
  * per-kind authorizations, create it, wire the buttons and build the pager, so every view and
  * fragment field stays null until then. onResume registers the receiver and a listener that pushes
- * connect and disconnect events to both fragments. onPause unregisters the broadcast and onDestroy
- * tears down the service, and a refused permission finishes the activity.
+ * connect and disconnect events to both fragments, then queues a catch-up that brings both pages in
+ * line with the devices connected now, since events are missed while the screen is behind. onPause
+ * drops a queued catch-up and unregisters the broadcast, onDestroy tears down the service, and a
+ * refused permission finishes the activity.
  */
 package cn.dorbetec.zz.measure.activity;
 
@@ -44,8 +46,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class MeasureIndexActivity extends BaseActivity<AcMeasureIndexBinding, MeasureIndexViewModel> {
@@ -79,6 +83,17 @@
 
     private MeasureHomePageFragment homePageFragment;
     private MeasureSettingFragment settingFragment;
+
+    /**
+     * Device kinds the home page header currently shows as connected, so that the catch-up on
+     * resume only reports the kinds whose state really changed.
+     */
+    private final Set<String> shownDeviceTypes = new HashSet<>();
+
+    /**
+     * Kept in a field because onPause must remove the very object that onResume posted.
+     */
+    private final Runnable connectionSync = this::syncConnectedDevices;
 
     /**
      * Request code matched in onRequestPermissionsResult to tell this location request apart from
@@ -212,65 +227,28 @@
             public void connect(String type) {
                 // 对应头部“已连接”状态，需要判空
                 if (homePageFragment != null) {
+                    shownDeviceTypes.add(type);
                     homePageFragment.showDevice(type);
                 }
                 // 对应设置页面各个不同设备的数量
                 if (settingFragment != null) {
-                    // Counts all connected devices across the three kinds; a missing or empty list
-                    // adds nothing. Example: 2 perambulators, no ruler entry, 1 tape gives 3.
-                    Map<String, List<BluetoothDevice>> map = mBlueToothManager.getConnectBluetoothDevices();
-
-                    List<BluetoothDevice> perambulatorList = map.get(Constant.BLUETOOTH_TYPE_PERAMBULATOR);
-                    List<BluetoothDevice> rulerList = map.get(Constant.BLUETOOTH_TYPE_RULER);
-                    List<BluetoothDevice> TapeList = map.get(Constant.BLUETOOTH_TYPE_TAPE);
-
-                    int count = 0;
-                    if (StrUtil.listNotNull(perambulatorList)) {
-                        count += perambulatorList.size();
-                    }
-
-                    if (StrUtil.listNotNull(rulerList)) {
-                        count += rulerList.size();
-                    }
-
-                    if (StrUtil.listNotNull(TapeList)) {
-                        count += TapeList.size();
-                    }
-
-                    settingFragment.setConnectDeviceCount(count);
+                    settingFragment.setConnectDeviceCount(countConnectedDevices());
                 }
             }
 
             @Override
             public void disconnect(String type) {
                 // 对应头部“已连接”状态，需要判空
-                if (homePageFragment != null) {
+                // The header goes only with the last device of its kind.
+                if (homePageFragment != null && countConnectedDevices(type) == 0) {
+                    shownDeviceTypes.remove(type);
                     homePageFragment.dismissDevice(type);
                 }
                 // 对应设置页面各个不同设备的数量
                 if (settingFragment != null) {
                     // Same total as in connect, recomputed from the manager's current map after
                     // the disconnect.
-                    Map<String, List<BluetoothDevice>> map = mBlueToothManager.getConnectBluetoothDevices();
-
-                    List<BluetoothDevice> perambulatorList = map.get(Constant.BLUETOOTH_TYPE_PERAMBULATOR);
-                    List<BluetoothDevice> rulerList = map.get(Constant.BLUETOOTH_TYPE_RULER);
-                    List<BluetoothDevice> TapeList = map.get(Constant.BLUETOOTH_TYPE_TAPE);
-
-                    int count = 0;
-                    if (StrUtil.listNotNull(perambulatorList)) {
-                        count += perambulatorList.size();
-                    }
-
-                    if (StrUtil.listNotNull(rulerList)) {
-                        count += rulerList.size();
-                    }
-
-                    if (StrUtil.listNotNull(TapeList)) {
-                        count += TapeList.size();
-                    }
-
-                    settingFragment.setConnectDeviceCount(count);
+                    settingFragment.setConnectDeviceCount(countConnectedDevices());
                 }
             }
 
@@ -279,6 +257,55 @@
             public void handleData(String data, String deviceType) {
             }
         });
+        // Posted rather than called: on the first resume the pager has not been laid out yet, so
+        // its fragments have no views to update.
+        mViewPager.post(connectionSync);
+    }
+
+    /**
+     * Brings both pages in line with the devices the manager holds now, covering whatever connected
+     * or dropped while this screen was not in front. A page without a view is left alone.
+     */
+    private void syncConnectedDevices() {
+        if (homePageFragment != null && homePageFragment.getView() != null) {
+            for (String type : mBlueToothType) {
+                if (countConnectedDevices(type) > 0) {
+                    // add is false for a kind the header already shows.
+                    if (shownDeviceTypes.add(type)) {
+                        homePageFragment.showDevice(type);
+                    }
+                } else if (shownDeviceTypes.remove(type)) {
+                    homePageFragment.dismissDevice(type);
+                }
+            }
+        }
+        if (settingFragment != null && settingFragment.getView() != null) {
+            settingFragment.setConnectDeviceCount(countConnectedDevices());
+        }
+    }
+
+    /**
+     * Counts all connected devices across the device kinds. Example: 2 perambulators, no ruler
+     * entry, 1 tape gives 3.
+     */
+    private int countConnectedDevices() {
+        int count = 0;
+        for (String type : mBlueToothType) {
+            count += countConnectedDevices(type);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the connected devices of one kind; a missing map, or a missing or empty list, gives 0.
+     */
+    private int countConnectedDevices(String type) {
+        Map<String, List<BluetoothDevice>> map = mBlueToothManager.getConnectBluetoothDevices();
+        if (map == null) {
+            return 0;
+        }
+        List<BluetoothDevice> deviceList = map.get(type);
+        return StrUtil.listNotNull(deviceList) ? deviceList.size() : 0;
     }
 
     @Override
@@ -286,6 +313,8 @@
         super.onPause();
 
         if (mBlueToothManager != null) {
+            // A catch-up that has not run yet is dropped; the next resume queues a new one.
+            mViewPager.removeCallbacks(connectionSync);
             // Unregisters what onResume registered, so the receiver is active only while the
             // screen is in front.
             mBlueToothManager.destroyBroadcast(this);
